A message with many attachments puts a chip for every one of them in its row, so a single message can crowd its neighbours out of a list that people scan and tick. Let whoever creates the message adapter set an optional limit on the chips a row shows at first. Chips over the limit should be folded into one "+N" chip, where N is the number of chips held back. Tapping it shows them all, and that message stays unfolded when its row is scrolled away and back. Without a limit, every row must look as it does today.

Today bindAttachments walks over every attachment with a non-empty refTitle, asks createChipView for a chip and adds whatever comes back to flowLayout. Nothing in that loop bounds the number of chips. The flow layout probably wraps them onto further lines, so the height of a row grows with its attachments. A message with twenty titled attachments can then take up much of a screen, while the user mainly wants to see its title, text and checkbox.

I want the limit to be a property of the adapter that defaults to Int.MAX_VALUE. PastMessagesFragment builds the adapter with MessageAdapter(service) and then sets two listeners, so it sets no limit and must keep getting every chip. A constructor parameter with a default would also compile there. However, the adapter already exposes settable state such as itemClickListener's setter, and a property fits beside that. It is called maxAttachmentChips, and its comment says that it takes effect when a row is next bound, because I do not want a setter that silently refreshes the list.

The count in "+N" needs care. The loop passes createChipView a properties value that is null when referenceType is null, and the `?.let` on the result shows that a chip may not come back at all. If I counted titled attachments, N could promise chips that never appear. I therefore resolve the properties once per attachment and collect a title and properties pair only when they are non-null. Both the limit and N are then taken from that list, so they count real chips.

The icon rule stays as it is. The first titled attachment still decides the icon, even if its own referenceType is null and the row ends up without one. That is why the icon step remains inside the loop under `i++ == 0` instead of moving to the first entry of the collected list, which could be a later attachment. The only difference is that the icon and the chip now share one propertiesFor lookup instead of making two.

With the list in hand, a helper, addChips, does the drawing. It takes the first chips up to the limit and drops the same number to find the folded ones. If nothing is folded, it returns. Otherwise it builds one more chip through createChipView, with the text "+" and the folded count, and gives it the properties of the first folded attachment. This keeps the extra chip in the same style as the others and needs no new drawable or string resource.

Suppose the limit is 3 and a message has five attachments, all with a title and a type that has properties. The present lines add five chips. The new lines add the first three and then a chip reading "+2". If the fourth attachment has a title but a null referenceType, the collected list holds four entries, so the row shows three chips and "+1". With the default limit, take returns the whole list and drop returns an empty one, so the same chips are added in the same order as now.

Tapping the "+N" chip has to be remembered, because a holder is reused and bindAttachments rebuilds the chips on each bind. Keeping the flag in the holder would be wrong: it would unfold whichever message landed in that holder next. Positions are no better, since they shift when the list changes. I keep the unfolded AdapterItem objects in a set on the adapter, which is why bindAttachments now needs itemData as well as the attachments.

The set compares by identity. AdapterItem carries a selected flag that probably changes while the list is on screen, and if the class derives equals and hashCode from it, an ordinary hash set would lose the entry after a checkbox toggle. The price is that a list reloaded with fresh objects starts folded again, which seems reasonable to me. Replaced items also stay in the set for the adapter's lifetime, and that is a small cost because only tapped items enter it.

On a tap, the listener adds the item to the set, clears the flow layout and calls addChips again with the same list. Because the item is now in the set, the limit becomes chips.size and nothing is folded. I prefer this to notifying the adapter, since it touches only the chips and leaves the title, checkbox and date of the row alone. There is no way to fold the row again, and none is asked for.

A limit of 0 shows only the "+N" chip, and a negative value is coerced to 0, because take and drop reject negative counts. A test should pin the default with several attachments, a limit equal to the chip count with no extra chip, and a limit one below it with "+1". It should also cover an untyped attachment that is not counted in N, and a tap followed by a second bind of the same item that still shows every chip, while another item bound to the same holder stays folded.

@@ -34,6 +34,8 @@
 import com.calnovex.core.view.BoxedTextView
 import com.calnovex.provider.models.MessageAttachment
 import com.calnovex.views.flowlayout.FlowLayoutV2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -43,6 +45,17 @@
 
     var selectionChangedListener: SelectionListener? = null
     private var itemClickListener: ItemClickListener<Any?>? = null
+
+    /**
+     * Most attachment chips a row shows before the rest are folded into one "+N" chip, which
+     * unfolds them when tapped. The default shows every chip. A new value applies to each row the
+     * next time it is bound.
+     */
+    var maxAttachmentChips: Int = Int.MAX_VALUE
+
+    // Compared by identity, so changes to an item's fields cannot lose its unfolded state.
+    private val unfoldedItems: MutableSet<AdapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterItem, Boolean>())
 
     fun setItemClickListener(listener: ItemClickListener<Any?>) {
         itemClickListener = listener
@@ -167,7 +180,48 @@
             }
         }
 
-        private fun bindAttachments(binding: MessageItemBinding, attachments: List<MessageAttachment>?) {
+        /**
+         * Adds the chips up to maxAttachmentChips, then a "+N" chip for the rest; an item that was
+         * unfolded before gets all of its chips.
+         */
+        private fun addChips(
+            flowLayout: FlowLayoutV2,
+            chips: List<Pair<String, AttachmentRowProperties>>,
+            itemData: AdapterItem
+        ) {
+            val limit = if (itemData in unfoldedItems) {
+                chips.size
+            } else {
+                maxAttachmentChips.coerceAtLeast(0)
+            }
+            chips.take(limit).forEach { (title, properties) ->
+                createChipView(flowLayout.context, title, properties)
+                    ?.let { s -> flowLayout.addView(s) }
+            }
+
+            val folded = chips.drop(limit)
+            if (folded.isEmpty()) return
+
+            // The "+N" chip takes its colors from the first attachment it stands for.
+            createChipView(
+                flowLayout.context,
+                "+${folded.size}",
+                folded.first().second
+            )?.let { more ->
+                more.setOnClickListener {
+                    unfoldedItems.add(itemData)
+                    flowLayout.removeAllViews()
+                    addChips(flowLayout, chips, itemData)
+                }
+                flowLayout.addView(more)
+            }
+        }
+
+        private fun bindAttachments(
+            binding: MessageItemBinding,
+            itemData: AdapterItem,
+            attachments: List<MessageAttachment>?
+        ) {
             // Null or empty lists only hide the container and return before removeAllViews, so
             // views from an earlier bind stay in it, hidden.
             if (attachments.isNullOrEmpty()) {
@@ -186,25 +240,24 @@
                 linearLayout.layoutParams = lp
 
                 val flowLayout = createFlowLayout(linearLayout.context)
+                val chips = mutableListOf<Pair<String, AttachmentRowProperties>>()
                 var i = 0
                 // Attachments with a null or empty refTitle get neither icon nor chip; if all are
                 // filtered out, the container is shown holding only an empty flow layout.
                 attachments.filter { !it.refTitle.isNullOrEmpty() }.forEach {
+                    val properties = it.referenceType?.let { r -> MessageItem.propertiesFor(r) }
                     // Only the first kept attachment decides the icon; if its referenceType is
                     // null, the row has no icon even when later attachments have types.
                     if (i++ == 0) {
-                        createIconView(
-                            linearLayout.context,
-                            it.referenceType?.let { r -> MessageItem.propertiesFor(r) }
-                        )?.let { icon -> linearLayout.addView(icon) }
+                        createIconView(linearLayout.context, properties)
+                            ?.let { icon -> linearLayout.addView(icon) }
                     }
-                    val flowLayoutChildView = createChipView(
-                        linearLayout.context,
-                        it.refTitle ?: "",
-                        it.referenceType?.let { r -> MessageItem.propertiesFor(r) }
-                    )
-                    flowLayoutChildView?.let { s -> flowLayout.addView(s) }
+                    // Without properties there is no chip, so it must not count towards "+N".
+                    if (properties != null) {
+                        chips.add((it.refTitle ?: "") to properties)
+                    }
                 }
+                addChips(flowLayout, chips, itemData)
 
                 // Added after the icon, so the icon sits at the start of the horizontal row and
                 // the chips fill the rest.
@@ -253,7 +306,7 @@
                 daysText
             ).toSpannedHtml()
 
-            bindAttachments(binding, message.buildAttachments())
+            bindAttachments(binding, itemData, message.buildAttachments())
         }
     }
 
